The shared test base starts screens through setup and hands them to the tests, but nothing ever closes them. Every screen a test opens stays resumed until the JVM forgets it, so its onPause, onStop and onDestroy code never runs under test. Crashes or leaks in that teardown code therefore go unnoticed, and screens keep listening while the next test's cleanup runs. After each test, every screen it started should be closed in back-stack order. A teardown crash should fail that test, and the rest of the cleanup should still happen. Tests should also be able to close a screen they followed partway through.

Today the base class has one entry point for screens. `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, runs the looper and returns the controller. `launchApp` and `follow` both go through `start`. `follow` returns only the activity, `start(type, next).get()`, so the controller of a followed screen is never handed back to the test. The `@After` method, `stopServer`, then does four things in order: it waits until the request pool is idle and the main looper is idle, stops the image loader when it is initialized, stops the stub server, and nulls the singleton fields. Nothing in this class pauses, stops or destroys an activity.

Take a test that calls `launchApp()` and then `follow(home, LifeSystemMsgActivity.class)`. When it ends, both HomeActivity and LifeSystemMsgActivity are still in the state `setup` left them in: created, started, resumed and visible. Neither has gone through onPause, onStop or onDestroy. If either screen unregisters from the bus in onDestroy, cancels a request in onStop, or releases a listener in onPause, that code never runs in any test. The singleton nulling hides the symptom for the bus, because the next test gets a fresh EventBus. But a crash in a screen's teardown, for example a null view or a receiver unregistered twice, can only show up on a device.

The wanted behaviour is that every screen a test started is closed when the test ends, the way pressing back through the stack would close it. So I need to remember the controllers. The natural place is `start`, since everything funnels through it. I keep an instance list, `started`, and add each controller right after `setup` succeeds. JUnit creates a fresh instance of the test class for each test method, so the list is per test by construction. I still clear it after closing, so that calling the closing routine a second time does nothing.

For the closing itself, the `ActivityController` chain `pause().stop().destroy()` drives the remaining lifecycle steps through the same controller that `setup` used. That mirrors how the screen was opened. I go through the list from the end to the start, so in the example LifeSystemMsgActivity is destroyed first and HomeActivity second. That is the order the back button would produce, and it matters when a child screen posts something to its parent on its way out.

I considered building these steps into the `@After` method directly. The cleaner shape is a private helper that closes one controller and runs the looper afterwards, plus a private routine that walks the list. A test may already have driven a controller to its end itself; `start` returns the controller, so `HomeActivityTest` or others could call `destroy()` on it. Destroying twice would replay onDestroy against an already torn-down screen. So the helper checks `isDestroyed()` on the activity first and leaves such screens alone. A screen that only called `finish()` is, as far as I know, not destroyed by Robolectric, so it still gets paused, stopped and destroyed here. That is what the real framework would eventually do as well.

Ordering inside `stopServer` matters. The screens have to be closed first. Their teardown may call into `HttpRequestManager`, `ImageLoader`, `LifeLocationManager` or the bus, and after the singleton loop those fields are null. A screen's onDestroy calling `getInstance()` would then build a fresh singleton that leaks into the next test, which is exactly what the nulling is meant to prevent. Closing also happens before the wait for requests under way. That way anything the screens post or cancel while closing is settled by the existing `waitFor`, whose condition already requires an idle main looper.

Failures need care. If a screen's onDestroy throws and that exception escapes at once, the server keeps running and the singletons keep this test's instances. The next test then starts on a dirty base, and its failure would be a confusing second-order one. So the routine catches each screen's failure, keeps only the first, and keeps closing the others. `stopServer` then runs its usual cleanup and rethrows at the very end. An `Exception` is rethrown as is, which the method's `throws Exception` allows. An `Error`, including a JUnit `AssertionError` from inside the screen, is rethrown as is. Any other `Throwable` is wrapped in an `AssertionError` with the message "closing a screen failed". The test that opened the crashing screen fails, with the original stack trace, and the next test starts clean.

There is one gap for tests: they need a way to close a screen in the middle, for example to check what a parent shows after a child finishes. A followed screen is only an `Activity`, because `follow` returns `.get()`. So the public helper takes an `Activity`, finds the controller in `started` whose `get()` is that instance, and closes it. If the activity did not come from this test's `start`, the helper fails with "not started by this test: " plus the activity. That matches the existing `fail("no activity started from " + from)` in `follow`. A screen closed this way is destroyed, so the end-of-test pass skips it through the `isDestroyed()` check instead of closing it twice.

I keep the name `close` for that helper. It does not clash with anything the subclasses call today; they use `start`, `follow`, `launchApp`, `waitFor`, `idle`, `text`, `click` and `dialogOf`, and none of those change signature or result. `start` still returns the same set-up controller, so `start(HomeActivity.class, intent).get()` and `submit(start(LifeSubmitOrderActivity.class, intent).get())` get what they get now. The one change a caller can notice is at the end of every test: screens now see their teardown callbacks, and a crash there fails the test.

Some edge cases. If `setup` itself throws, the controller is never recorded, because the add sits after the `setup` call. A half-created screen is not torn down again, and the test's own failure is not joined by a second one from the same screen. If two started screens are the same activity class with different intents, they are separate controllers and both get closed. An empty list, as in tests that only call `idle()` such as `ModuleManagerTest` and `UpgradeDialogTest`, makes the closing a no-op that returns null, and the rest of `stopServer` behaves as today.

Concretely, consider a test where LifeSystemMsgActivity's onDestroy throws an IllegalStateException. Today nothing happens, because onDestroy never runs and the test passes. With the change, `started` holds [HomeActivity controller, LifeSystemMsgActivity controller]. Index 1 throws and is recorded, index 0 is still paused, stopped and destroyed, the request wait runs, the image loader and the server are stopped, the singletons are nulled, and then the IllegalStateException is thrown from `stopServer`. For the same test with a well-behaved screen, both activities end with `isDestroyed()` true and the test passes as before.

The class comment at the top says what happens after each test. It has to say that the screens are closed first, so I update that sentence and mention the new helper alongside `start` and `follow`. The comment on `setup` in `start` gains a note that the controller is remembered for closing.

A test for the base itself should pin down a few things. After a test that launches the app and follows a screen, both activities are destroyed, and in reverse order. A screen the test closed with `close` is not destroyed a second time. `close` on an activity the test never started fails. A screen whose onDestroy throws still lets the server stop and the singletons reset, and the failure surfaces from the `@After` method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base class shared by the app tests. Before each test it starts LifeStubServer and
- * publishes its address in the life.server system property. After each test it waits for requests
- * still under way, stops image loading and the server, and nulls every singleton field it found.
- * start, follow, click and waitFor drive activities and run the main looper, so queued callbacks
- * are delivered. The singleton fields are found once per JVM by scanning the class directories on
+ * publishes its address in the life.server system property. After each test it first closes every
+ * screen the test started (pause, stop and destroy, newest first), then waits for requests still
+ * under way, stops image loading and the server, and nulls every singleton field it found.
+ * start, follow, close, click and waitFor drive activities and run the main looper, so queued
+ * callbacks are delivered. The singleton fields are found once per JVM by scanning the class directories on
  * the class path, and the result is cached.
  */
 package com.dk.life;
@@ -61,6 +62,11 @@
      * The port that LifeStubServer.start returns for this test.
      */
     protected int port;
+    /**
+     * Every controller start set up during this test, oldest first, so the screens can be closed
+     * after it in the order the back button would close them.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // Screens are closed before anything else, newest first, so their onPause, onStop and
+        // onDestroy run while the server, the image loader and the singletons they may still use
+        // are in place. A failure is kept and thrown only once the rest is cleaned up.
+        Throwable closing = closeScreens();
         // Requests and image loads still under way answer into this test: after it they would
         // reach the views of this test's screens during the next test's start.
         Field client = HttpRequestManager.class.getDeclaredField("asyncClient");
@@ -88,6 +98,11 @@
         for (Field f : singletons()) {
             f.set(null, null);
         }
+        // A screen that failed to close fails this test only now, so the next test still starts
+        // with the server stopped and the singletons cleared.
+        if (closing instanceof Exception) throw (Exception) closing;
+        if (closing instanceof Error) throw (Error) closing;
+        if (closing != null) throw new AssertionError("closing a screen failed", closing);
     }
 
     /** Static fields that hold an instance of their own class (the app's singletons), and the bus. */
@@ -146,6 +161,8 @@
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible in that order.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once setup succeeded, so the screen is closed after the test.
+        started.add(controller);
         idle();
         return controller;
     }
@@ -159,6 +176,42 @@
         // The component is set explicitly, so even an implicit intent starts the given type.
         next.setClassName("cn.com.dk.life", type.getName());
         return start(type, next).get();
+    }
+
+    /**
+     * Closes a screen this test started (also one it followed) as the back button would: pause,
+     * stop and destroy, then runs the looper. A screen that is already destroyed is left alone.
+     */
+    protected void close(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not started by this test: " + screen);
+    }
+
+    /** Closes every screen of this test, newest first, and returns the first failure, or null. */
+    private Throwable closeScreens() {
+        Throwable first = null;
+        // Every screen is closed even when an earlier one fails, so none stays resumed.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                destroy(started.get(i));
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+        }
+        started.clear();
+        return first;
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        // The test (or close) may have destroyed it already; onDestroy must not run twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
